Paging in the lesson and works list breaks when a later page does not come back cleanly. If page 2 fails to load, the error is silently ignored but the page counter has already moved on, so the next scroll asks for page 3 and page 2 is never shown. And if the view asks for the next page again while one is still loading, a second request for a further page goes out. A failed page should be asked for again on the next scroll, and only one next-page request should be out at a time.

Today loadNextPage checks the model's max page, raises mCurPage and sends the request for the new page, all before any answer arrives. The comment there says so on purpose: raising the counter first makes the callbacks for that load see mCurPage above 1 and skip the page-1-only states. The cost is that nothing ever lowers the counter again. showError only acts when mCurPage is 1, so a failure on a later page does nothing at all, and mCurPage keeps pointing at the page that failed.

With a max page of 3, take a list on page 1 where the user scrolls down. loadNextPage makes mCurPage 2 and requests page 2. Suppose that request fails: showError sees mCurPage 2 and returns without effect. On the next scroll, loadNextPage checks 2+1 <= 3, raises mCurPage to 3 and requests page 3. Page 2 is never loaded, and after page 3 arrives hasMore reports false, so the gap is permanent until the whole list is reloaded.

The second weakness has the same root. Nothing records that a later page is still on its way, so if the view calls loadNextPage twice before the first answer comes back, for instance on two quick scroll events, the first call requests page 2 and the second requests page 3 straight away. Both go out together, and their results can come back in either order. The fragment builds this presenter and probably drives loadNextPage from its scroll handling, so repeated calls are realistic.

I want the presenter to remember which later page is in flight. A new protected field, mPendingPage, holds that page number, or 0 when none is pending. loadNextPage sets it right after raising mCurPage. If loadNextPage is called while mPendingPage is above 0, it sends nothing and does not touch mCurPage. It returns true there, because more data is still on its way and the caller should not treat this as the end of the list. It must not call showNoMoreData, since that would show the end state while a page is still loading.

When a later page fails, showError now takes the other branch. If mCurPage is not 1 and a page is pending, it sets mCurPage to mPendingPage - 1 and clears the pending page, so the next loadNextPage asks for that same page again. For the example above, the failed page 2 leaves mCurPage at 1, and the next scroll checks 1+1 <= 3 and requests page 2 once more. The view still gets no error state for later pages, which matches the existing rule that later failures leave the list on screen. I compute the rollback from mPendingPage rather than decrementing mCurPage, so that the pending field alone decides which page is retried.

showData clears mPendingPage before anything else. Any answer, including an empty one, ends the wait. An empty later page keeps its current meaning: nothing changes on screen and mCurPage stays where it is. Empty is a valid answer from the server and not a failure, so rolling back there would make the list ask for the same empty page forever.

startLoading also clears mPendingPage along with resetting mCurPage to 1. Otherwise a refresh issued while page 2 was pending would leave paging blocked until that stale answer arrived. One edge remains. If a stale later-page error arrives after such a reset, mPendingPage is 0 and mCurPage is 1, so showError shows the page-1 error as it does today. That case is unchanged, so I leave it alone. Page-1 requests from startLoading are never tracked in mPendingPage, so showLoading, showError and showData behave for page 1 exactly as before.

This relies on the model reporting back through showError or showData once for every request it sends. The class comment describes that contract, but a model that swallows a failure without calling back would now leave paging blocked instead of quietly skipping a page. That is probably the better failure, but it still needs checking against the model. hasMore is left as it is, since whether more pages exist does not depend on a request being in flight. TagFolderPresenter extends this class and overrides onItemClick. It probably does not touch the paging fields, so the protected field simply becomes available to it.

Tests should cover several cases. With a max page of 3, a failed page 2 followed by another loadNextPage should request page 2 again and leave mCurPage at 2. Two loadNextPage calls with no callback in between should produce exactly one request and two true results. A successful or empty later page should allow the next call to go ahead. startLoading during a pending page should reset paging, so that the following loadNextPage requests page 2.

@@ -33,6 +33,11 @@
      * Last page requested; startLoading resets it to 1 and only loadNextPage raises it.
      */
     protected int mCurPage = 1;
+    /**
+     * Page number of a later page whose request is still on its way, or 0 when none is. Page 1
+     * requests from startLoading are never tracked here.
+     */
+    protected int mPendingPage = 0;
     protected String mTitle;
     protected boolean isInit = false;
 
@@ -77,8 +82,10 @@
 
     @Override
     public void startLoading(String url){
-        // Resets paging to page 1; this call passes true where loadNextPage passes false.
+        // Resets paging to page 1 and forgets any later page still on its way; this call passes
+        // true where loadNextPage passes false.
         mCurPage = 1;
+        mPendingPage = 0;
         String reqUrl = GlobalsUtil.getUrl(url,mCurPage);
         mModel.loadData(reqUrl,true,mTitle);
     }
@@ -98,13 +105,20 @@
     }
     @Override
     public boolean loadNextPage(String url) {
+        // A later page that is still on its way is not requested a second time and mCurPage is
+        // not raised again; true is returned because more data is still coming.
+        if(mPendingPage > 0){
+            return true;
+        }
         // Unlike hasMore, a max page of 0 or below blocks loading here and shows the no-more-data
         // state. With a max of 3 at page 2, the page becomes 3 and its URL is requested; at page 3
         // nothing is sent.
         if(mModel.getMaxPage() > 0 && (mCurPage+1 <= mModel.getMaxPage())){
             // Raised before the request, so the callbacks for this load see mCurPage above 1 and
-            // skip the page-1-only states.
+            // skip the page-1-only states. The page is remembered until its result arrives, so a
+            // failure can hand the number back.
             mCurPage++;
+            mPendingPage = mCurPage;
             String reqUrl = GlobalsUtil.getUrl(url,mCurPage);
             mModel.loadData(reqUrl,false,mTitle);
             return true;
@@ -190,10 +204,18 @@
     public void showError() {
         if(mCurPage==1){
             mView.showError();
+        }else if(mPendingPage > 0){
+            // A later page failed: step mCurPage back below it, so the next loadNextPage asks for
+            // the same page again instead of skipping it. The list on screen stays as it is.
+            mCurPage = mPendingPage - 1;
+            mPendingPage = 0;
         }
     }
     @Override
     public void showData(List<LessonInfo> list,boolean isAdd) {
+        // Any result, even an empty one, ends the wait for a pending later page, so loadNextPage
+        // may go on.
+        mPendingPage = 0;
         // A null or empty page shows the empty state only for page 1; for later pages nothing
         // happens and the list stays as it was.
         if(list==null||list.size()==0){
